Tour prices, discounts, city counts and cities arrive from the server as raw strings, and the rules for reading them live only in comments on the tour model. Any screen that wants a price has to call Integer.parseInt itself and crashes on an empty, spaced, comma-separated or oversized value. Each screen also has to remember that "-" means no city, that only "Yes" (any case) marks a best seller, and that "REGULAR" needs a null check. The tour model should offer these values already interpreted and safe to read. Missing or malformed data should come back as clearly absent, never as an exception. The raw getters and the Gson mapping must stay exactly as they are.

TourItem is a plain Gson model. Every field keeps the server's JSON key through @SerializedName, and every value except the lists and the two nested objects is a String. The getters hand those strings out untouched. The interpretation lives in prose instead. The comment on generated_NETCOST says a non-empty value must be digits only because TourAdapter feeds it to Integer.parseInt, and that null or empty means "Coming Soon". generated_COST_2DAY and generated_DISC_2DAY are "digits only" as well. For start_city, "-" stands for no city. The bestSeller badge shows only for "Yes", ignoring case. journeyCategory "must be non-null when TOURMAS0 is absent", and "REGULAR" hides the plane icon.

These comments describe contracts that the model does not enforce and does not help anyone meet. The strings come from the network, so nothing guarantees they are digits. One stray space, a thousands separator or a number beyond the int range makes Integer.parseInt throw NumberFormatException while a row is bound. The "must be non-null" note on journeyCategory is really a warning that a caller calls a method on it. I also know TourAdapter's getDataSet hands out a list of these items, so the data travels beyond the adapter. Any new consumer of that list has to rediscover every one of these rules from the comments.

The feature I want is a set of interpreted, read-only views on the model itself. Amounts come back as numbers or as null. Cities come back with the placeholder resolved. The two yes/no rules come back as booleans. The rules then live once, beside the fields they describe. TourAdapter can switch to them whenever someone touches it, and new code can use them from day one.

I keep the raw getters exactly as they are. getNetCost, getCost2Day, getDisc2Day, getStartCity, getEndCity, getBestSeller and getJourneyCategory are what TourAdapter and LandingPageProductsActivity probably use today. Changing their return types or their meaning would break those callers or quietly change what the list shows. So the new accessors sit alongside them with new names. No field, annotation or serialized key changes, so the server payload is read exactly as before. toString stays as it is, and its comment that it prints every field except bestSeller and journeyCategory stays true.

I also leave Integer.parseInt in TourAdapter alone. This change is confined to the model, and the adapter's current behaviour is what the field comments document. I do not loosen those comments. I extend each one to point at the safe accessor, so the note stays true for the raw getter and still tells the reader where the forgiving path is.

For the amounts I use one private static helper, parseAmount. It returns null for null, and null for text that is empty after trimming. It then checks that every remaining character is an ASCII digit, and only after that calls Integer.valueOf inside a try that turns NumberFormatException into null. The explicit digit loop matters. Integer.valueOf on its own accepts a leading "+" or "-" and non-ASCII digits. A price of "-500" or "+500" is not what the server means by "digits only", and I would rather report it as malformed than show a negative price. The catch handles only overflow, since by then the text is pure digits. I return Integer rather than int so that null can carry "absent or malformed". The caller then decides between "Coming Soon", a hidden strike-through or a hidden savings line, which matches what the comments describe for null and empty values.

That helper serves five accessors: the net cost, the two-day cost, the two-day discount, and the total_city and total_country counts. The two count fields have no getter at all today. They are plainly numeric by their keys, and exposing them parsed costs nothing. TR_DAYS and TOTAL_STAY also have no getter, but I leave them out. Their keys do not say clearly enough what unit they hold, and I do not want to name an accessor after a guess. The class header says that fields without getters are filled only by Gson and appear only in toString. That becomes false for total_city and total_country, so I rewrite the header. It now describes the raw getters, the interpreted views, and the fields with no accessor at all.

For cities, a private cityOrNull trims the text and returns null when it is empty or exactly "-". Otherwise it returns the trimmed name. getStartCityName applies it to start_city, as the comment there describes. I apply the same rule to end_city through getEndCityName. The placeholder is probably shared by both ends of a tour, and treating a lone "-" as a city name is never useful anyway. The start_city comment gains a sentence naming the accessor. The raw "-" handling in the adapter is untouched.

isBestSeller is "Yes".equalsIgnoreCase(bestSeller). That is null-safe because the literal is the receiver, and it matches the documented "ignoring case". isRegularJourney is "REGULAR".equals(journeyCategory), so a missing category reads as false instead of throwing. I keep that comparison case-sensitive, because the comment names the exact value "REGULAR" and says nothing about case. The journeyCategory comment keeps its "must be non-null" warning, which is still true for the raw path, and adds that the boolean accessor tolerates null.

I considered a small value type for money, or a dedicated parser class. Both would be new files. For five string fields with one simple rule, a static helper inside the model is the lighter choice, and it keeps the contract next to the annotations that define the wire format. I also considered a parsing Gson TypeAdapter on the fields themselves. That would change what the raw getters return and could break today's callers, so I rule it out.

Some examples make the difference concrete. With generated_NETCOST "45000", the raw getter returns "45000", parseInt gives 45000, and getNetCostAmount also returns 45000. With " 45000 ", parseInt throws NumberFormatException, while the new accessor trims and returns 45000. With "45,000", parseInt throws, and the new accessor returns null because of the comma. With "99999999999", parseInt throws on overflow, and the new accessor returns null. With an empty string or null, the caller shows "Coming Soon" today, and the new accessor returns null, so the same branch applies. For cities, start_city "-" gives "-" from getStartCity and null from getStartCityName, while "Pune" gives "Pune" from both. For the flags, bestSeller "YES" makes isBestSeller true and "No" makes it false. journeyCategory null makes isRegularJourney false instead of raising a NullPointerException.

Edge cases: leading zeros such as "0500" parse to 500, which is fine for display. "0" parses to 0, and the caller has to decide whether a zero discount is worth showing; the model should not. Whitespace-only text counts as empty. Nothing here is cached, so every call re-reads the current field. That matters little, because Gson fills these fields once and nothing in the class mutates them.

A test should pin down the following. parseAmount accepts plain digits and surrounding whitespace. It rejects signs, commas, decimal points, letters and values above Integer.MAX_VALUE. It returns null for null and for empty text. For cities, both "-" and " - " map to null, and a real name is trimmed. isBestSeller is true for "yes", "Yes" and "YES" and false for null. isRegularJourney is true only for the exact "REGULAR" and false for null and "regular". The test should also deserialize a sample tour JSON and check that the raw getters still return the untouched strings, which proves the wire mapping and existing callers see nothing new.

@@ -1,8 +1,12 @@
 /*
  * Gson model of one tour in TourGroup's tourcodes array, keyed by the server's field names.
- * Prices, discounts and cities stay as strings: TourAdapter parses the cost fields as integers,
- * and LandingPageProductsActivity reads the code, _id, name, TOUR_ID and TM_ZONE when a row is
- * tapped. Fields without getters are filled only by Gson and appear only in toString.
+ * Prices, discounts and cities stay as strings exactly as the server sends them: TourAdapter
+ * parses the cost fields as integers, and LandingPageProductsActivity reads the code, _id, name,
+ * TOUR_ID and TM_ZONE when a row is tapped. Besides the raw getters the model offers read-only
+ * interpreted views: amounts and counts as Integers that are null when missing or malformed,
+ * cities with the "-" placeholder turned into null, and the best-seller and REGULAR journey
+ * rules as booleans. Fields with no accessor at all are filled only by Gson and appear only in
+ * toString.
  */
 package com.talvoro.kesaritourstravels.LandingPage;
 
@@ -23,7 +27,8 @@
 
     /**
      * When non-empty it must be digits only, since TourAdapter uses Integer.parseInt; null or
-     * empty shows "Coming Soon".
+     * empty shows "Coming Soon". getNetCostAmount() reads it without throwing and returns null
+     * for missing, empty or malformed text.
      */
     @SerializedName("generated_NETCOST")
     private String netCost;
@@ -38,7 +43,8 @@
     private String tmZone;
 
     /**
-     * Digits only, shown struck through; null or empty hides that text.
+     * Digits only, shown struck through; null or empty hides that text. getCost2DayAmount()
+     * returns it as a number, or null when it is missing or malformed.
      */
     @SerializedName("generated_COST_2DAY")
     private String cost2Day;
@@ -87,7 +93,8 @@
     private String tourCode;
 
     /**
-     * Digits only; shown as the YOU SAVE amount when TOURMAS0 is absent.
+     * Digits only; shown as the YOU SAVE amount when TOURMAS0 is absent. getDisc2DayAmount()
+     * returns it as a number, or null when it is missing or malformed.
      */
     @SerializedName("generated_DISC_2DAY")
     private String disc2Day;
@@ -96,7 +103,8 @@
     private String visit;
 
     /**
-     * "-" stands for no city, and the shown text is cleared.
+     * "-" stands for no city, and the shown text is cleared. getStartCityName() applies that
+     * rule and returns null for "-", empty or missing text.
      */
     @SerializedName("start_city")
     private String startCity;
@@ -117,13 +125,14 @@
     private String totalStay;
 
     /**
-     * The badge shows only for "Yes", ignoring case.
+     * The badge shows only for "Yes", ignoring case; isBestSeller() applies the same rule.
      */
     @SerializedName("bestSeller")
     private String bestSeller;
 
     /**
      * Must be non-null when TOURMAS0 is absent; "REGULAR" hides the plane icon.
+     * isRegularJourney() compares it null-safely and is false when it is missing.
      */
     @SerializedName("journeyCategory")
     private String journeyCategory;
@@ -185,6 +194,103 @@
 
     public TourSeriesInfo getTourSeriesInfo() {
         return tourSeriesInfo;
+    }
+
+    /**
+     * Net cost as a number, or null when generated_NETCOST is missing, empty or not a plain
+     * non-negative integer. Callers can treat null as the "Coming Soon" case instead of calling
+     * Integer.parseInt on the raw text.
+     */
+    public Integer getNetCostAmount() {
+        return parseAmount(netCost);
+    }
+
+    /**
+     * Struck-through cost as a number, or null when generated_COST_2DAY is missing or malformed.
+     */
+    public Integer getCost2DayAmount() {
+        return parseAmount(cost2Day);
+    }
+
+    /**
+     * Discount as a number, or null when generated_DISC_2DAY is missing or malformed.
+     */
+    public Integer getDisc2DayAmount() {
+        return parseAmount(disc2Day);
+    }
+
+    /**
+     * Number of cities from total_city, or null when it is missing or malformed.
+     */
+    public Integer getTotalCityCount() {
+        return parseAmount(totalCity);
+    }
+
+    /**
+     * Number of countries from total_country, or null when it is missing or malformed.
+     */
+    public Integer getTotalCountryCount() {
+        return parseAmount(totalCountry);
+    }
+
+    /**
+     * Trimmed start city, or null when start_city is missing, empty or the "-" placeholder.
+     */
+    public String getStartCityName() {
+        return cityOrNull(startCity);
+    }
+
+    /**
+     * Trimmed end city, or null when end_city is missing, empty or the "-" placeholder.
+     */
+    public String getEndCityName() {
+        return cityOrNull(endCity);
+    }
+
+    /**
+     * True only when bestSeller is "Yes", ignoring case; false when it is missing.
+     */
+    public boolean isBestSeller() {
+        return "Yes".equalsIgnoreCase(bestSeller);
+    }
+
+    /**
+     * True only when journeyCategory is exactly "REGULAR"; false when it is missing.
+     */
+    public boolean isRegularJourney() {
+        return "REGULAR".equals(journeyCategory);
+    }
+
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cityOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
